A chat message waiting in send status 1 is reported as status 3 once it is more than 20 seconds old, but only for media type 6. The code that builds a message has no say in this: a slow type 6 send cannot be given longer, and a message of any other type waits in status 1 forever. Let each message carry its own time limit, or opt out of having one, and show that choice when the message is printed. Messages that choose nothing must behave and print exactly as today, and the choice must stay out of Gson output.

getMsgSendStatus does more than return a field. When the stored status is 1 and msgMediaType is 6, it corrects the clock by time_difference, measures the gap to msgUpTime, and returns 3 if that gap is above 20000L. In every other case the caller gets the stored msgSendStatus. Both halves of the rule, which type it covers and how long it waits, are literals inside the getter.

That is the cause of the awkwardness. Whoever builds the message probably knows best how long its send may reasonably take, yet nothing on the entity lets them say so. A type 6 message that legitimately needs forty seconds is shown as 3 halfway through. A type 5 message whose send has died stays at 1 for as long as anyone asks, because the type check fails before the age is looked at.

I want the limit to be a property of the message, with the present rule as the fallback. Adding more media types to the condition would be the smallest alternative, but it changes results for messages that already exist and still forces one number on every message of a type. A static, app-wide limit has the same weakness, and one screen could alter it under another. A field with a setter that returns this fits the way these entities are already built.

The field needs three meanings: follow the type rule, no limit at all, or a number of milliseconds. I let 0 mean the type rule, because that is the value a long has when nobody touches it, so a message that is created in some unusual way still behaves as it does now. Negative means no limit, and the setter folds every negative into SEND_TIMEOUT_NONE so the getter never returns an assortment of odd values. Two public constants keep callers from writing bare 0 and -1.

The cost of that choice is that 0 does not mean an instant timeout. I think this is acceptable, since a message that fails the moment it is created is not a useful request, and the comments on the constants say what 0 stands for. Anyone who really wants something close to that can pass 1.

In the getter, the type test gives way to a question about the limit in force. A small private helper answers it: the message's own value if it has one, otherwise DEFAULT_SEND_TIMEOUT for type 6 and SEND_TIMEOUT_NONE for the rest. The override then needs status 1, a limit above zero, and a gap strictly greater than that limit. The time_difference preference is still read only when those first two conditions hold, so a message without a limit does not start touching preferences.

Take msgUpTime 1,000,000, a clock of 1,015,000 and a time_difference of 10. The corrected time is 1,025,000 and the gap is 25,000. For type 6 in status 1 the present code returns 3, and with no limit set the new code also returns 3, since the helper yields 20,000. With a limit of 60,000 on that same message the present code has no way to express the wish, while the new code compares 25,000 with 60,000 and returns 1. With SEND_TIMEOUT_NONE it returns 1 however old the message gets.

Now give the same times to a type 5 message in status 1. Today the result is 1, and it remains 1 when nothing is set. With a limit of 10,000 the gap of 25,000 is over it and the result becomes 3. If the stored status is 2, no limit matters, because the override only ever starts from 1. ChatActivity tests getMsgSendStatus() against 2, so that check gets the same answer as before.

Math.abs stays. It means a timestamp too far in the future also triggers the override, and the distance that counts as too far is now the message's limit instead of a fixed 20 seconds. I considered dropping it for custom limits, but two different notions of age in one getter would be harder to explain than one. The comments that quote 20 seconds have to be reworded so they stay true for other limits.

The new field must not leak into serialized data. If an entity is ever written out whole with Gson, a plain field would add a key that nobody reading it expects, so I make it transient, which Gson skips by default. The consequence is that the limit lives only as long as the object: a message rebuilt from JSON, and most likely one reloaded from storage, returns to the type rule. That suits a limit on a send in progress, and the field's comment states it.

The printed form deserves a small addition. It shows the stored msgSendStatus, so a message can print 1 while the getter reports 3, and with a custom limit the printed text alone would no longer explain why. I add the limit right after the status, but only when the message has chosen one, so the text for every other message is unchanged. Two comments also need attention: the one on msgType, which says only msgMediaType takes part in the status, and the file header, which describes the age rule.

Tests should fix the defaults first: type 6 in status 1 well past 20 seconds gives 3, type 5 gives 1, and neither prints a limit. Then a type 6 message with a longer limit stays at 1, a type 5 message with a short one turns to 3, and SEND_TIMEOUT_NONE keeps an old type 6 message at 1. Passing -5 should read back as SEND_TIMEOUT_NONE, and going back to SEND_TIMEOUT_BY_TYPE should restore the 20 seconds. Since the getter reads the system clock, ages in these tests should sit well clear of the limit. A last one should check that Gson output for an entity with a limit does not contain it.

@@ -3,8 +3,8 @@
  * timestamps, send and read status, contact and group) and a typed body T that subclasses such as
  * the gift, media and moment entities supply. Most setters return this so a message can be built
  * in one chain. getMsgBodyBlob turns the body into JSON bytes, and getMsgSendStatus can report a
- * status other than the stored one depending on message age. UI state such as clickX and isShow
- * sits alongside the message data.
+ * status other than the stored one depending on message age; setSendTimeout picks the age limit
+ * for a single message. UI state such as clickX and isShow sits alongside the message data.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -19,7 +19,23 @@
  */
 public  class ChatMsgEntity<T> {
     /**
-     * msgType is separate from msgMediaType. Only msgMediaType takes part in getMsgSendStatus.
+     * Value for setSendTimeout: the limit follows msgMediaType. A new message starts with this.
+     */
+    public static final long SEND_TIMEOUT_BY_TYPE = 0L;
+
+    /**
+     * Value for setSendTimeout: the message never times out, whatever its msgMediaType.
+     */
+    public static final long SEND_TIMEOUT_NONE = -1L;
+
+    /**
+     * Limit in milliseconds for msgMediaType 6 when the message sets none of its own.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT = 20000L;
+
+    /**
+     * msgType is separate from msgMediaType. Of the two, only msgMediaType takes part in
+     * getMsgSendStatus, and only while the message has no send timeout of its own.
      */
     int msgType;
     int strangerFlag;
@@ -57,6 +73,11 @@
      * 消息发送状态
      */
     private int msgSendStatus;
+    /**
+     * 发送时限(毫秒)，默认按消息类型决定
+     * Transient, so Gson skips it: the limit lasts only as long as this object.
+     */
+    private transient long sendTimeout = SEND_TIMEOUT_BY_TYPE;
     /**
      * 消息读取状态
      */
@@ -200,15 +221,16 @@
     }
 
     public int getMsgSendStatus() {
-        // 类型6的消息处于状态1且与发送时间(按服务器时差校正)相差超过20秒时，按状态3返回
-        if (msgSendStatus == 1 && msgMediaType == 6){
+        // 有发送时限的消息处于状态1且与发送时间(按服务器时差校正)相差超过时限时，按状态3返回
+        long timeout = effectiveSendTimeout();
+        if (msgSendStatus == 1 && timeout > 0L){
             // time_difference is read as seconds and scaled to milliseconds. With msgUpTime
             // 1,000,000, a clock of 1,015,000 and a difference of 10, currentTime is 1,025,000.
-            // The gap of 25,000 exceeds 20,000, so 3 is returned.
+            // The gap of 25,000 exceeds a limit of 20,000, so 3 is returned; 60,000 would keep 1.
             long currentTime = System.currentTimeMillis() + PreferenceUtil.getLong("time_difference", 0L) * 1000;
-            // Math.abs means a timestamp more than 20 seconds in the future also triggers the
+            // Math.abs means a timestamp further in the future than the limit also triggers the
             // override. The stored msgSendStatus itself is never changed by this getter.
-            if ((Math.abs(currentTime - msgUpTime) > 20000L)){
+            if ((Math.abs(currentTime - msgUpTime) > timeout)){
                 return 3;
             }
         }
@@ -218,6 +240,30 @@
     public ChatMsgEntity setMsgSendStatus(int msgSendStatus) {
         this.msgSendStatus = msgSendStatus;
         return this;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds this message may stay in status 1 before getMsgSendStatus
+     * reports 3. SEND_TIMEOUT_BY_TYPE and SEND_TIMEOUT_NONE are accepted too, and any other
+     * negative value counts as SEND_TIMEOUT_NONE.
+     */
+    public ChatMsgEntity<T> setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout < 0L ? SEND_TIMEOUT_NONE : sendTimeout;
+        return this;
+    }
+
+    /**
+     * The limit in force for this message, or SEND_TIMEOUT_NONE if it has none.
+     */
+    private long effectiveSendTimeout() {
+        if (sendTimeout != SEND_TIMEOUT_BY_TYPE){
+            return sendTimeout;
+        }
+        return msgMediaType == 6 ? DEFAULT_SEND_TIMEOUT : SEND_TIMEOUT_NONE;
     }
 
     public int getReadStatus() {
@@ -318,6 +364,7 @@
                 ", msgMediaType=" + msgMediaType +
                 ", msgUpTime=" + msgUpTime +
                 ", msgSendStatus=" + msgSendStatus +
+                (sendTimeout == SEND_TIMEOUT_BY_TYPE ? "" : ", sendTimeout=" + sendTimeout) +
                 ", msgBody=" + msgBody +
                 '}';
     }
